When a profile has no posts, the profile list shows only the header, and nothing under it tells the visitor that the list is empty. On a fresh profile, or after the owner deletes their last post, the screen looks half-loaded rather than empty. I want the profile list to be able to show a short message row under the header whenever there are no posts, with the text supplied by the screen that owns the list. Screens that never supply a message should keep today's header-only behaviour, so existing profile screens do not change until they opt in.

Today the adapter counts rows in `getItemCount` as the header plus one row per post. A null `itemData` gives 1, an empty list gives 1, and three posts give 4. `getItemViewType` returns 1 for position 0 and 2 for everything else. `onCreateViewHolder` inflates the header layout for type 1 and the post layout for anything else. An empty profile therefore renders exactly one row, the header with avatar, name, about text and rating, and nothing below it. That row is indistinguishable from a list that is still loading or that failed to load.

The same state comes up after a delete. `itemRemove` drops the entry from `itemData` and calls `notifyDataSetChanged`. When the last post goes, the count falls back to 1 and the post area simply disappears. So the gap is the lack of an explicit empty state. It is the adapter's own job to produce it, because only the adapter knows when the post section is empty.

I want a third row kind, a no-posts row, placed at position 1 when the list is null or empty. The text has to come from outside. The adapter has no string resource for it, and the owning screen is the right place to pick the wording and its translation. So I add a setter that takes the message. When the message is null, which is the default, no extra row appears. The profile fragment currently constructs the adapter and calls only `setProfileData`, and it also calls `notifyItemRangeChanged(0, adapter.getItemCount())`. With the default null message, `getItemCount` keeps returning 1 for an empty profile and that fragment sees no difference until it chooses to set a message. That keeps the change an opt-in option instead of a silent change in row count.

I considered reusing the post layout for the empty row, with blanked fields and a message in the title. That would mean binding a fake `ProfileScreenData` through `userClicksInteractions`. That method attaches like, delete and rating listeners and reads `itemData.get(position)`, which would break on an empty list. A separate view type avoids all of that. There is also no layout file for an empty row, and I do not want to depend on resources that do not exist. So I build a plain `TextView` in `onCreateViewHolder`: full width, wrap-content height via `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, and padded by 24dp converted with the display density. That needs a new `android.view.Gravity` import. `TextView` is already imported.

The view type numbers in this file are bare literals, 1 for the header and 2 for posts. I continue that style with 3 for the empty row and do not introduce constants for only one of them. `onCreateViewHolder` gains a branch for type 3 ahead of the existing else. The else still inflates the post layout for type 2, so post rows are unaffected. Its comment about type 1 stays true, and I extend it to mention that type 3 is built in code.

To keep `getItemCount` and `getItemViewType` in agreement, I put the condition in one private helper. It returns true when `emptyMessage` is non-null and `itemData` is null or empty. `getItemCount` now treats null and empty together and returns 2 when the helper is true, otherwise 1. A non-empty list still gives `itemData.size() + 1`. `getItemViewType` keeps position 0 as type 1. It returns 3 for position 1 when the helper holds, and 2 otherwise. Both comments in those methods currently describe the old counts ("a null or empty list gives 1", "every other position is type 2"), and both become false, so I rewrite them to state the new cases.

In `onBindViewHolder` I add an `EmptyViewHolder` branch between the header branch and the post branch, which just sets the message text. The existing post branch guards with `itemData.size() > 0` and would throw on a null list. It is never reached for the empty row, because that row's holder is not a `ListViewHolder`, and when the empty row exists there are no post rows at all. The holder class itself is tiny, a `TextView` field assigned in the constructor. It sits next to `HeaderViewHolder` in the same private inner class style.

The setter calls `notifyDataSetChanged`, as `setProfileData` does. Setting or clearing the message after data has loaded then adds or removes the row immediately. If the message is set first and the data arrives later, the `notifyDataSetChanged` in `setProfileData` picks it up anyway.

For an example, take an empty profile and suppose the screen sets a message. Today `getItemCount` returns 1 and position 0 is the header. With the new lines, if no message is set, the count is still 1. With a message set, the count is 2, position 0 is type 1 and position 1 is type 3, showing the message centred under the header. For a profile with three posts the message does not matter. The count is 4, position 0 is type 1, and positions 1 to 3 are type 2, exactly as now. The delete case follows on its own: removing the only post through `itemRemove` leaves an empty list, `notifyDataSetChanged` recomputes the count as 2 when a message is set, and position 1 turns from a post row into the empty row. The trailing `notifyItemRangeChanged(position, 0)` there stays harmless.

Edge cases are few. An empty string message is non-null, so it still produces the row, just blank. That is the caller's choice, and I do not special-case it. A null message means "no empty row", which is the documented off switch. The empty row has no click listener, so tapping it does nothing, and that is right because there is no post to open. Recycling is safe because the view type differs from posts, so a post holder is never rebound as the empty row or the other way round.

A test should pin down the counts and types. With null or empty data and no message, the count is 1. With a message, the count is 2 and `getItemViewType(1)` is 3. With posts present, the message changes neither the count nor the types. Removing the last post with a message set should leave a count of 2. Another test should check that clearing the message with null brings an empty profile back to a count of 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,23 @@
      * delete icon; it stays "0" until setProfileData sets it.
      */
     private String profileOwnerId = "0";
+    /**
+     * Text shown in a row under the header when the profile has no posts; while it is null no such
+     * row is added and an empty profile shows the header alone.
+     */
+    private String emptyMessage;
 
     public ProfileAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text of the row shown under the header when there are no posts, or removes that
+     * row when given null.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,9 +96,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 comes only from position 0 (see getItemViewType), so only the header inflates the
-        // header layout.
+        // header layout. Type 3 is the no-posts row, which has no layout file and is built here.
         if (viewType == 1) {
             return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.profile_header_item_raw, parent, false));
+        } else if (viewType == 3) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
         } else {
             return new ListViewHolder(LayoutInflater.from(context).inflate(R.layout.profile_screen_item_raw, parent, false));
         }
@@ -111,6 +133,9 @@
             ((HeaderViewHolder) holder).userAboutHeader.setText(profileScreenData.userAbout);
             ((HeaderViewHolder) holder).userAboutHeader.setMovementMethod(new ScrollingMovementMethod());
             ((HeaderViewHolder) holder).userRatingHeader.setRating(Float.valueOf(profileScreenData.userRating));
+
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyText.setText(emptyMessage);
 
         } else if (holder instanceof ListViewHolder && itemData.size() > 0) {
             //Show User interactions
@@ -333,13 +358,12 @@
 
     @Override
     public int getItemCount() {
-        // The header row is always counted: a null or empty list gives 1, and three posts give 4.
-        if (itemData == null) {
-            return 1;
-        } else if (itemData.size() > 0) {
+        // The header row is always counted: three posts give 4, and a null or empty list gives 1,
+        // or 2 when an empty message is set and the no-posts row follows the header.
+        if (itemData == null || itemData.isEmpty()) {
+            return showsEmptyRow() ? 2 : 1;
+        } else {
             return itemData.size() + 1;
-        } else {
-            return 1;
         }
     }
 
@@ -351,9 +375,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 1 (header) and every other position is type 2 (post), matching the
-        // layouts chosen in onCreateViewHolder.
-        return position == 0 ? 1 : 2;
+        // Position 0 is type 1 (header), position 1 is type 3 (no-posts row) when there are no
+        // posts and an empty message is set, and every other position is type 2 (post), matching
+        // the layouts chosen in onCreateViewHolder.
+        if (position == 0) {
+            return 1;
+        }
+        return position == 1 && showsEmptyRow() ? 3 : 2;
+    }
+
+    /**
+     * True when the profile has no posts and an empty message is set, so a no-posts row follows
+     * the header.
+     */
+    private boolean showsEmptyRow() {
+        return emptyMessage != null && (itemData == null || itemData.isEmpty());
     }
 
     /**
@@ -391,6 +427,18 @@
     }
 
     /**
+     * Holds the no-posts row, a single centred TextView built in onCreateViewHolder.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyText;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            emptyText = view;
+        }
+    }
+
+    /**
      * Define HeaderViewHolder class to inflate header layout
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
